Tapping "resend OTP" gives the user no sign of anything. The reply to the resend request is parsed and then dropped, so a successful resend and a server refusal look the same. Nothing stops the user from tapping again and again, and each tap sends another request and probably another SMS. After a resend the screen should confirm that a new code was sent, or show the server's reason if it was not. The resend button should then be unavailable for a short cooldown, with the remaining seconds shown on it, and afterwards return to its usual label.

Today the resend button calls resendOTPWebService. That method posts the stored mobile number to the resend endpoint with request code 53. The reply is routed to onResendOTPResponse, which builds a JSONObject and evaluates optString("status").equalsIgnoreCase("1") without using the result. Success, a failure status with a server message, and an unparseable body all end the same way for the user: silently. The button also stays enabled throughout, so repeated taps each fire a new request.

That is the gap I want to close. Every other reply handler on this screen already follows one pattern: status "1" means success, otherwise the server's "message" goes into a toast, and a parse problem gives "Please try again". The resend handler should follow it too. On top of that, a successful resend should start a cooldown that disables btnResendOTP and counts down on its label.

For the countdown I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the thread that created it, and it needs only the one new import. The file already uses a Handler with postDelayed for the keyboard, and I could drive the countdown with a self-reposting runnable the same way. CountDownTimer says what it does more plainly and is easier to cancel.

The reply probably arrives on the main thread, since WebCall is most likely an AsyncTask-style helper that delivers onWebResponse after the request finishes. That means the timer can be created right there and can touch the button safely. This is worth confirming in WebCall.

The cooldown is 30 seconds with a one-second tick, kept in a private static final constant. The label reads "Resend OTP in Ns". N is millisUntilFinished rounded up to whole seconds, so the first tick shows 30s rather than 29s. Before the first cooldown I capture the button's original text into a field, so onFinish can restore it exactly without a second hard-coded string. I only capture it while the field is still null, so a later cooldown never stores a countdown label as the "original". onFinish puts the label back, re-enables the button and clears the timer reference.

Some edge cases follow from this. If a timer somehow exists when a new cooldown starts, it is cancelled first, so two timers never fight over the label. The activity finishes itself after a successful verification or passcode step, and it can also be destroyed by back navigation. In those cases a running timer would keep ticking against a dead screen, so I override onDestroy to cancel it before calling super. A failed resend status does not start the cooldown: the user sees the server message and may try again at once, because nothing was sent. A JSONException now also shows "Please try again", matching the other handlers, where before it was only printed. The request itself, its parameters, the endpoint and code 53 stay exactly as they are, and so do the verify and save-passcode paths.

Two examples show the difference. For a reply of {"status":"1"}, the present code does nothing visible. The new code shows "OTP has been resent", disables the button, and shows "Resend OTP in 30s", then 29s and so on. After about 30 seconds the button shows its original label again and is tappable. For a reply of {"status":"0","message":"Limit reached"}, the present code again shows nothing. The new code shows "Limit reached" in a toast and leaves the button enabled with its normal label.

The Javadoc on resendOTPWebService currently says the reply is only parsed, which will no longer be true. I will reword it to say that the reply is reported to the user and that success starts the cooldown. A test should pin down that a status "1" reply disables btnResendOTP and changes its text. It should also check that advancing the clock past 30 seconds restores the original text and the enabled state, that a non-"1" status leaves the button enabled with its text unchanged, and that malformed JSON leads to the retry toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +84,16 @@
      */
     private Boolean isForgotPasscode = false;
 
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +168,7 @@
 
     /**
      * Resends the code to the number stored under Constants.MOBILE_NUMBER. The reply comes back as
-     * request code 53 and is only parsed.
+     * request code 53; it is reported to the user, and a success starts the resend cooldown.
      */
     private void resendOTPWebService() {
         HashMap<String, String> params = new HashMap<>();
@@ -251,12 +262,54 @@
 
     private void onResendOTPResponse(String result) {
         try {
-            // The resend result is only parsed; its status is not acted on
+            // A successful resend starts the cooldown; any other status shows the server message
             JSONObject jsonObject = new JSONObject(result);
-            jsonObject.optString("status").equalsIgnoreCase("1");
+            if (jsonObject.optString("status").equalsIgnoreCase("1")) {
+                CommonTasks.showToastMessage(EnterOTPActivity.this, "OTP has been resent");
+                startResendCooldown();
+            } else {
+                CommonTasks.showToastMessage(EnterOTPActivity.this, jsonObject.optString("message"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            CommonTasks.showToastMessage(EnterOTPActivity.this, "Please try again");
+        }
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS, showing the seconds left on it, and then
+     * restores its original label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = btnResendOTP.getText();
+        }
+        btnResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendOTP.setText(resendLabel);
+                btnResendOTP.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
